The restyle tests always pick an image of the same red, so nothing shows the screen really works on whatever was picked. A second opening overwrites the same cached picture, but no test checks that the new screen shows, and restyles, the newer picture rather than the earlier one. The tests need a way to pick another colour, and a case that proves a later pick replaces the earlier one.

Today `openWithPickedImage()` always fills the 40x30 bitmap with `PICKED` before it writes it to `picked.png` in the cache directory and passes it through `BitmapHandler.processImage`. Its comment says every call writes the same cache file, so each opening replaces the previous picture. Every test opens the screen on that one red, and the pixel checks compare against `PICKED`, against the grey derived from it, or against the oil result's pure red. A screen that kept a stale picture from an earlier opening, or that showed a fixed image, would therefore pass. The one claim the comment makes about replacement is never exercised.

The smallest useful option is to let the caller choose the colour. I turn the opener into `openWithPickedImage(int colour)` and keep the no-argument `openWithPickedImage()`, which delegates with `PICKED`. That way `restyled()` and the first test behave exactly as before. I considered a setter or a mutable static colour, but a static that outlives a test would leak into the others, just as `RestyleEndpoint.received` does, so a parameter is cleaner. The comment about comparing the shown centre pixel to `PICKED` becomes "the picked colour", because it is no longer always `PICKED`.

The new case first opens the screen on red and then opens it again on `Color.rgb(40, 200, 40)`. Because the second opening overwrites the same file and reprocesses it, the second activity must show green. With the present opener I could only write red twice, which proves nothing. With the new one, `awaitPixel(activity, green)` must succeed, and a stale red centre of (200, 40, 40) is far outside the 11-per-channel tolerance on red and green. The case then clicks the first tile (sketch) and waits the way `restyled()` does: for a non-empty `restyledImagePath`, for loading to end and for a drawable. It then uses `awaitPixel` for the weighted grey of green. That grey is 299·40 + 587·200 + 114·40 = 133920, and 133920/1000 = 133. It is well apart from the red picture's 87, so a restyle of the earlier upload would fail the check.

There are edge cases to consider. The first activity is left open. That is harmless, since the second one reads the freshly processed image. I use `awaitPixel` rather than a single `assertColour`, because the view may briefly still hold the original after loading ends. `awaitPixel` checks for a `BitmapDrawable` before it reads, so any transition only delays the wait. I deliberately avoid waiting on `getTag().equals(...)` here, since I cannot be sure the tag is already set on a fresh screen. The case does not clear `RestyleEndpoint.received` and asserts nothing on it, so leftover requests from other tests do not matter.

No existing check is loosened. All current callers go through the no-argument opener, which still writes `PICKED`, so their pixels and the "Format: 40x30" line in the save popup are unchanged.

@@ -50,14 +50,19 @@
 
     /** What the picker does with a picked image (BaseViewModel.pick), then the screen it starts. */
     static RestyleActivity openWithPickedImage() throws Exception {
+        return openWithPickedImage(PICKED);
+    }
+
+    /** The same opening, on a picked image of the given colour instead of PICKED. */
+    static RestyleActivity openWithPickedImage(int colour) throws Exception {
         // Every call writes the same cache file, so each opening replaces the previous picture.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         // The 40x30 size reappears in the save popup's "Format: 40x30" line.
         Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(PICKED);
+        picked.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the shown centre pixel can be compared to PICKED within a small
-            // tolerance.
+            // PNG is lossless, so the shown centre pixel can be compared to the picked colour
+            // within a small tolerance.
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         BitmapHandler handler = KoinJavaComponent.get(BitmapHandler.class);
@@ -337,4 +342,23 @@
         shadowOf(activity).receiveResult(premium, android.app.Activity.RESULT_OK, null);
         await(() -> !state(activity).originalImagePath.isEmpty() && state(activity).availableStyles.size() == 3, () -> state(activity));
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierPictureAndIsRestyledInstead() throws Exception {
+        // The first opening writes PICKED; the second overwrites the same cache file with green.
+        openWithPickedImage();
+        int green = Color.rgb(40, 200, 40);
+        RestyleActivity activity = openWithPickedImage(green);
+        RecyclerView styles = activity.binding.rvStyles;
+        await(() -> styles.getAdapter().getItemCount() == 3 && styles.getChildCount() > 0, () -> state(activity));
+        // The new screen shows the green picture, not the red one left by the first opening.
+        awaitPixel(activity, green);
+        styles.getChildAt(0).performClick();
+        await(() -> !state(activity).restyledImagePath.isEmpty() && !state(activity).isLoading
+                && activity.binding.vSnapPad.getDrawable() != null, () -> state(activity));
+        // Weighted grey of green: 299*40 + 587*200 + 114*40 = 133920, which gives 133, far from
+        // the red picture's 87.
+        int grey = (299 * 40 + 587 * 200 + 114 * 40) / 1000;
+        awaitPixel(activity, Color.rgb(grey, grey, grey));
+    }
 }
